The history paging and resync test only checks how many messages the chat holds and that their ids are in order. A repeated message that hides a lost one would pass. The test should pin exactly which messages appear on each page and after a reconnect.

The paging test waits for sizes of 50, 100, 120 and then 180, and ends by comparing the ids with their own sorted copy. That last check proves order and nothing else. Sorting keeps duplicates, so a list with one message twice and its neighbour missing still has the right size and still equals its sorted self. Overlapping or skipped rows at a page boundary are exactly what this kind of loading tends to get wrong.

The cause is that `seed` stores messages and tells the caller nothing about them, so the test has no independent list to compare with. I let it return the texts it stored, oldest first. Each text contains the id from `Store.nextId()`, so texts are as distinct as ids. Comparing texts rather than ids also avoids relying on the store and the chat's rows using the same number type. A check for distinct ids alone would be smaller, but it would not notice the wrong page being loaded.

Take three stored messages 5, 6 and 7 shown as 5, 5, 7. The present comparison sees 5, 5, 7 on both sides and passes. Against the stored texts, the second entry should be 旧消息 6 but is 旧消息 5, so it fails. If the first load brought the oldest 50 of the 120 instead of the newest, the size would still be 50 today, while a comparison with the last 50 stored texts fails.

I check after the first page, after the second, and after the resync, where the chat must hold the 120 early texts followed by the 60 missed ones. The wait for 180 already implies the room contains nothing else, so an exact match is fair. The order check on ids stays, because it covers the ids themselves. Storing works as before, and a caller that only wants messages stored can ignore the result.

@@ -19,12 +19,14 @@
 /** Older pages, the resync after a reconnect, jumping to the latest, and the room's banners. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChatHistoryTest : ChatTest() {
-    /** Messages stored without any event, as if sent while this client was away. */
-    private fun seed(id: String, count: Int) = synchronized(Store) {
-        repeat(count) {
+    /** Messages stored without any event, as if sent while this client was away; returns their texts, oldest first. */
+    private fun seed(id: String, count: Int): List<String> = synchronized(Store) {
+        List(count) {
             val mid = Store.nextId()
-            room(id).messages += JSONObject().put("id", mid).put("speaker", "archivist").put("content", "旧消息 $mid")
+            val content = "旧消息 $mid"
+            room(id).messages += JSONObject().put("id", mid).put("speaker", "archivist").put("content", content)
                 .put("timestamp", Store.now()).put("turn_id", "$mid")
+            content
         }
     }
 
@@ -33,21 +35,25 @@
     fun olderPagesLoadOnScrollAndAReconnectCatchesUp() {
         AttachmentTestSupport.signUp("reader")
         val id = createRoom("档案馆")
-        seed(id, 120)
+        val stored = seed(id, 120)
         val a = openReady(id)
         settle("the newest page") { a.messages.size == 50 }
+        assertEquals(stored.takeLast(50), a.messages.map { it.content })
         val list = a.findViewById<RecyclerView>(R.id.messagesList)
         list.scrollToPosition(0)
         settle("an older page") { a.messages.size == 100 }
+        assertEquals(stored.takeLast(100), a.messages.map { it.content })
         // Scrolled to the top again, from the bottom when it is already there, as a finger would.
         settle("the oldest page") {
             list.scrollToPosition(if (list.canScrollVertically(-1)) 0 else a.messages.lastIndex)
             a.messages.size == 120
         }
 
-        seed(id, 60)
+        val missed = seed(id, 60)
         Hub.closeAll()
         settle("the resync") { a.messages.size == 180 }
+        // Sorted ids alone would let a repeated message hide a lost one.
+        assertEquals(stored + missed, a.messages.map { it.content })
         assertEquals(a.messages.map { it.id }.sorted(), a.messages.map { it.id })
     }
 
